The invitation earnings screen starts four requests at once when it opens: image, notices, counts and commission. Each reply hides the shared loading dialog. The dialog therefore vanishes after the fastest reply while the others, including the commission that sets the withdrawable balance, are still loading.

The figures are also loaded only once. After a withdrawal, or a trip to the wallet or the commission details, coming back shows the old commission, the old counts and the old balance.

The loading indicator should stay up until every request on the screen has finished, whether it succeeds or fails. All figures should reload whenever the user returns to the screen.

Today `doBusiness` calls `image()`, `notice()`, `number()` and `info()` one after another. Each of them starts with `loadingUtils.showProgress()` and ends in a callback that calls `loadingUtils.dissDialog()`. That happens on any non-cancelled error and at the top of every `onResponse`. The comment in `doBusiness` says this openly: the replies can arrive in any order, and each one dismisses the dialog when it completes. The dialog is shared, so the first reply to land hides it for everyone. That holds whether the reply is the image, a notice list or an error.

Take an opening where the image reply comes first, then notices and counts, and the commission call is slow. The dialog disappears with the image reply. The money area is still empty, and `money` still holds 0.0. The loading dialog is probably modal, so while it shows it most likely keeps the user off the withdraw button. Once it is gone, a tap on withdraw with a password set goes through the dialog and `payPass`. On success it opens the withdrawal screen with `money` as it stands, which is 0.0 if `info()` has not replied yet. Hiding the indicator early is not only cosmetic. It opens the one flow on this screen that depends on a figure that has not arrived.

The second gap is that nothing reloads. The four requests run only from `doBusiness`. The screen opens several others: the wallet, the commission detail list, the withdrawal screen itself, automatic withdrawal and the account choice. When the user comes back from any of them, the commission text, the member and technician counts and the `money` used for the next withdrawal are still the values from the first opening. A second withdrawal right after a first one would hand over the old balance.

I want a single notion of "requests still in flight" that owns the loading dialog. I will add an int counter next to `loadingUtils` and two small helpers. One counts a request in and shows the dialog only when the counter leaves zero. The other counts a request out and dismisses the dialog only when the counter returns to zero. Every request on the screen will use these helpers instead of calling `showProgress` and `dissDialog` itself. That covers the four startup requests and also the password check in `payPass`. Each request then shows and dismisses through one path, and the dialog is shown once and dismissed once per burst of work, not four times each.

The code suggests a lighter alternative: leave the four `showProgress` calls alone and only count the dismissals down from four. I do not take it. It keeps four show calls paired with one dismiss. If `LoadingUtils` ever creates a fresh dialog per call, three of them would stay on screen. It probably holds a single dialog, but I would rather not depend on that. Symmetric counting in both helpers removes the question.

Another option is to chain the requests, starting each one from the previous one's callback. That would make the dialog trivially right, but it turns four parallel round trips into four sequential ones, and the page would load noticeably slower for no gain. I also leave `payPass` in the counter rather than keeping it on the old pair. After a return to the screen, a reload can still be in flight when the user taps withdraw. If the password reply hid the dialog directly, it would cut the reload's indicator short.

Cancelled calls need care. Each `onError` today has an empty branch for `call.isCanceled()`, and the image callback's comment says a cancelled call changes nothing. Such cancellation probably only comes from the screen's calls being cancelled by their tag as it goes away. If a cancel left the counter raised, though, no later request could bring it back to zero, and the dialog would never hide again. So a cancelled call will go through a third helper that only lowers the counter. It does not touch the dialog, which keeps the "changes nothing on screen" behaviour while keeping the count honest. I will reword that image comment, because its claim that other failures "only dismiss the dialog" is no longer accurate. A failure now counts the request as completed, and the dialog goes only if it was the last one.

Both downward helpers refuse to go below zero. A stray extra completion can then never make the next `startLoad` skip showing the dialog. `finishLoad` dismisses whenever it sees zero, so an unexpected extra call at most dismisses a dialog that is already gone. The failure branches keep their behaviour of showing no message. The non-zero-code branches still toast the server message after the request has been counted out, as before.

For reloading, I will pull the four calls out of `doBusiness` into one method that starts them all. `doBusiness` keeps calling it once on creation, and an `onRestart` override calls it again. I choose `onRestart` over `onResume` because `onResume` also runs right after creation. It would fire a second full load on every opening, on top of the one `doBusiness` already starts. `onRestart` runs only when the activity comes back after having been stopped, which is exactly the "user returns" case.

The file already declares `onDestroy` as public, so the base class probably widens these lifecycle methods. I will declare `onRestart` public as well. Widening is always allowed, so this compiles whether or not the base class overrides it. It also reloads when the app comes back from the background. That is acceptable, since the figures may have changed in the meantime.

Reloading interacts with the counter well. If a reload starts while an earlier burst is still pending, the counter just climbs further and the dialog stays up until everything has settled. The handlers still overwrite their views and `money` with whichever reply arrives last. Both bursts ask the same questions, so that is no worse than today. `labaList` is cleared before each refill, so repeated notice replies do not pile up in the banner. `money` keeps its previous value until a new successful `info()` reply replaces it. The field comments stating that it is set only by such a reply, and that `payPass` sends 0.0 before the first one, stay true. The payment password flag is untouched, because the EventBus subscription already updates it while the screen is open.

Now the startup example under the new lines. The counter goes from 0 to 4 as the four requests start, and the dialog is shown once on the first. The image reply takes it to 3, notices to 2, counts to 1, and the dialog stays. When the commission reply lands, the counter reaches 0, the dialog is dismissed, `tvMoney` and `money` are set right after in the same callback, and withdraw sees the real balance.

A second example: the user withdraws and presses back. `onRestart` starts all four requests again, and the counter goes from 0 to 4 with the dialog up. Once they finish, the commission text, the counts and the balance passed to the next withdrawal all reflect the server's current state, not the figures from the first opening.

A test should pin down a few things. With four replies in arbitrary order, the dialog is dismissed exactly once, after the last. An error reply counts as completed, so three successes and one failure still close the dialog. A cancelled call does not close it but also does not block a later burst from closing it. Returning to the screen triggers exactly one new load of all four figures, while the first opening triggers only the load from `doBusiness`. A password check started during a reload keeps the dialog up until both the check and the reload are done.

@@ -88,6 +88,11 @@
     public List<String> labaList = new ArrayList<>();
     private LoadingUtils loadingUtils;
     /**
+     * Number of requests started on this screen whose reply or failure has not arrived yet. The
+     * loading dialog is shown when it leaves 0 and dismissed when it returns to 0.
+     */
+    private int pendingLoads;
+    /**
      * 0 means no payment password exists yet; any other value lets withdraw open the password
      * dialog.
      */
@@ -113,8 +118,14 @@
         // Must be paired with the unregister in onDestroy; from here on, PayPassVo events reach
         // onEventMainThread.
         EventBus.getDefault().register(this);
-        // All four requests start at once, and their replies can arrive in any order; each one
-        // dismisses the loading dialog when it completes.
+        refresh();
+    }
+
+    /**
+     * Loads every figure on the screen. All four requests start at once, and their replies can
+     * arrive in any order; the loading dialog stays up until the last of them has completed.
+     */
+    private void refresh() {
         image();
         notice();
         number();
@@ -122,11 +133,44 @@
     }
 
     /**
+     * Counts one more request in flight and shows the loading dialog if it is the first one.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            loadingUtils.showProgress();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Counts one request as completed, whether it succeeded or failed, and dismisses the loading
+     * dialog once no request is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingUtils.dissDialog();
+        }
+    }
+
+    /**
+     * Forgets a cancelled request without touching the dialog, so a cancelled call still changes
+     * nothing on screen but no longer keeps later requests from dismissing the dialog.
+     */
+    private void cancelLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
      * Fetches the header image URL and loads it into ivTop with Glide, showing the bundled
      * placeholder until the image arrives.
      */
     private void image() {
-        loadingUtils.showProgress();
+        startLoad();
         // The same timestamp is signed and sent as the time field. For s = 12345, the signed text
         // is "time=12345" and time is "12345".
         long s = System.currentTimeMillis();
@@ -144,17 +188,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
-                        // A cancelled call changes nothing; any other failure only dismisses the
-                        // dialog, with no message to the user.
+                        // A cancelled call is only forgotten; any other failure counts as
+                        // completed, with no message to the user.
                         if (call.isCanceled()) {
-                        } else {
-                            loadingUtils.dissDialog();
+                            cancelLoad();
+                        } else {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
-                        loadingUtils.dissDialog();
+                        finishLoad();
                         DataStringBean noticeBean = JSON.parseObject(json, DataStringBean.class);
                         int code = noticeBean.getCode();
                         String message = noticeBean.getMessage();
@@ -177,7 +222,7 @@
      * withdrawable balance used by the withdraw flow.
      */
     private void info() {
-        loadingUtils.showProgress();
+        startLoad();
         long s = System.currentTimeMillis();
         String sign = SignUtil.getSignaData("time=" + s);
         BaseVo baseVo = new AgentInfoVo();
@@ -194,14 +239,15 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         if (call.isCanceled()) {
-                        } else {
-                            loadingUtils.dissDialog();
+                            cancelLoad();
+                        } else {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
-                        loadingUtils.dissDialog();
+                        finishLoad();
                         MoneyDetailBean moneyDetailBean = JSON.parseObject(json, MoneyDetailBean.class);
                         int code = moneyDetailBean.getCode();
                         String message = moneyDetailBean.getMessage();
@@ -229,7 +275,7 @@
      * Fetches the notices and feeds each one's content to the scrolling text banner.
      */
     private void notice() {
-        loadingUtils.showProgress();
+        startLoad();
         long s = System.currentTimeMillis();
         String sign = SignUtil.getSignaData("time=" + s);
         BaseVo baseVo = new TocastVo();
@@ -246,14 +292,15 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         if (call.isCanceled()) {
-                        } else {
-                            loadingUtils.dissDialog();
+                            cancelLoad();
+                        } else {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
-                        loadingUtils.dissDialog();
+                        finishLoad();
                         NoticeBean noticeBean = JSON.parseObject(json, NoticeBean.class);
                         int code = noticeBean.getCode();
                         String message = noticeBean.getMessage();
@@ -278,7 +325,7 @@
      * text views.
      */
     private void number() {
-        loadingUtils.showProgress();
+        startLoad();
         long s = System.currentTimeMillis();
         String sign = SignUtil.getSignaData("time=" + s);
         BaseVo baseVo = new TocastVo();
@@ -295,14 +342,15 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         if (call.isCanceled()) {
-                        } else {
-                            loadingUtils.dissDialog();
+                            cancelLoad();
+                        } else {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
-                        loadingUtils.dissDialog();
+                        finishLoad();
                         NumberBean numberBean = JSON.parseObject(json, NumberBean.class);
                         int code = numberBean.getCode();
                         String message = numberBean.getMessage();
@@ -397,7 +445,7 @@
      * screen.
      */
     private void payPass(String content) {
-        loadingUtils.showProgress();
+        startLoad();
         long s = System.currentTimeMillis();
         String sign = SignUtil.getSignaData("time=" + s);
         PayPassVo payPassVo = new PayPassVo();
@@ -416,14 +464,15 @@
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         if (call.isCanceled()) {
-                        } else {
-                            loadingUtils.dissDialog();
+                            cancelLoad();
+                        } else {
+                            finishLoad();
                         }
                     }
 
                     @Override
                     public void onResponse(String json, int id) {
-                        loadingUtils.dissDialog();
+                        finishLoad();
                         DataStringBean userBean = JSON.parseObject(json, DataStringBean.class);
                         int code = userBean.getCode();
                         String message = userBean.getMessage();
@@ -447,6 +496,17 @@
         payPass = 1;
     }
 
+    /**
+     * Reloads the figures whenever the user comes back to this screen, for example after a
+     * withdrawal or a visit to the wallet, so the commission, the withdrawable balance and the
+     * counts are not the ones from the first opening.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refresh();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
